On the account closing screen, the question of whether the account is personal or an organisation is asked again at every step: when the user info is loaded, when the screen is filled, when the SMS code is requested and when the delete request is built. Only one of the two user info fields is ever set, so a single step that tests the type differently would crash on a null. Make the screen settle the account type once, and keep everything specific to each type together. What users see and what is sent to the server must stay exactly as it is.

The screen serves two kinds of account, and today it has no single place that says what makes them different. onCreate reads currentAccountType from the cache and fills either loginUserInfo or orgUserInfo. After that, initViews, doSendSms and _doLogout each repeat the same comparison with AccountType.USER.name() to find out which of the two fields is safe to touch. That makes four copies of one decision.

The weakness is that the two fields carry a hidden rule. Exactly one is loaded, and nothing in their declarations says which. The comment at the top of the file admits as much, saying every later branch must test the type the same way. If someone adds a step and writes the comparison the other way round, or checks for an organisation type by name instead of using the else branch, the code compiles and then fails with a null pointer, perhaps only for one kind of account.

It is also awkward to read. To learn what an organisation account does on this screen, I have to collect the else branches of three methods: the username for the SMS, the username plus the social credit code for the delete request, and the title, department name and level notice for the display. Those facts belong together, and a change to one of them usually means checking the others.

So I want the type to be decided once, in onCreate, and the answer kept as an object rather than as a string plus two nullable fields. A small private interface, LogoutAccount, names the three things the screen asks of an account: where the SMS goes, which parameters the delete request carries, and how the account is shown. PersonalAccount and OrgAccount each answer all three, and each holds only its own user info.

A cheaper route is a boolean helper that wraps the comparison. It would shorten the conditions, but every method would still branch and both nullable fields would remain, so the hidden rule would survive. Another route is to copy a few strings into fields during onCreate. That works for the SMS account, but the delete parameters differ in shape and the organisation display touches more views, so branches would creep back in.

I make the two classes inner classes of the activity instead of separate files. They need xm, phone, title and tips, and they need the current uuid, all of which are private here. Moving them out would mean passing views around for the sake of code that only this screen uses. They live exactly as long as the activity that holds them, so the implicit reference to it does no harm.

The uuid deserves some care. It is empty when the account object is created and is only set later, when the SMS request succeeds. If I handed it to the object up front, the delete request would carry nothing useful. getDeleteParam therefore takes the typed code as an argument and reads uuid from the activity at the moment it is called, which is when the present code reads it too. A second successful SMS request that replaces the uuid is picked up in the same way.

Take a personal account with phone number 10000000001, uuid u1 and code 123456. Today doSendSms takes the first branch and uses 10000000001 as the account, and _doLogout passes optype delete, username 10000000001, uuid u1 and code 123456 to initMap. With the new lines, getSmsAccount returns 10000000001 and getDeleteParam passes the same names and values in the same order. No social credit code appears in either case.

Take an organisation with username org01 and social credit code C1. Today the SMS account is org01, and the delete request has username org01 and socialCreditCode C1 ahead of the uuid and the code. OrgAccount produces the same list. On the display side, level "1" selects logout_sms_org_tips_a, and level "2" or a null level selects logout_sms_org_tips_b, because the comparison keeps the literal on the left. I move that test as it stands, with its comment.

The unusual inputs should behave as before as well. Any type other than the personal one is still treated as an organisation, since the remaining test in onCreate keeps its plain else. A null type still fails in onCreate on the equals call. If the cached user info is null, the failure still comes while the screen is being filled, because the new classes only store the reference and call no getter on it until showInfo runs.

Order matters in two spots. The user info is still read right after the type and before initViews, because creating the account object is what reads it. showInfo has to come last in initViews, once all the views have been found, which is where the present branch sits. In _doLogout the parameters are still built after the progress view is shown, so that sequence does not move either.

currentAccountType stays as a field. SccaAuthApi.deleteAccount takes it as an argument, and it should keep receiving the raw cached value rather than something rebuilt from the class that was chosen. That matters because the else branch accepts any non-personal string, and I do not want to replace whatever was stored with a fixed name. The field just stops being something the other methods test.

The screen's entry point is untouched. AccountLogoutTipsActivity starts it through SccaAuthSdkUtils.startActivity with nothing but the class, and the activity keeps its name and still gets everything it needs from the cache. The comments need attention, though: the header's remark about the null field and the repeated test stops being true, and the one in onCreate about what initViews reads has to mention the chosen account instead.

A test should run the screen once per account type with prepared cache contents. It should pin down the account passed for the SMS, the exact parameters of the delete request including the presence or absence of socialCreditCode, and the type string handed to deleteAccount. For organisations it should also check the title and both notices, with levels "1", "2" and null. One more case worth having requests the SMS twice and confirms that the later uuid is the one submitted, since that is the value an account object could most easily capture too early.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in personal or organisation account close itself after SMS verification. onCreate
- * reads the account type from the cache and loads only the matching user info, so the other info
- * field stays null and every later branch must test the type the same way. Tapping the send-code
+ * reads the account type from the cache and picks the matching LogoutAccount once. That object
+ * loads its own user info and holds all that differs between the two types. Tapping the send-code
  * view runs doSendSms, whose success callback stores the uuid from the response. doLogout will not
  * go on until that uuid and a typed code both exist, and it asks for confirmation before _doLogout
  * sends the delete request. On success the cached token and login info are cleared and the success
@@ -50,8 +50,11 @@
      * account.
      */
     private String currentAccountType;
-    private LoginUserInfo loginUserInfo;
-    private OrgUserInfo orgUserInfo;
+    /**
+     * Chosen once in onCreate from currentAccountType; later steps ask it instead of testing the
+     * type again.
+     */
+    private LogoutAccount logoutAccount;
     private TextView title;
 
     /**
@@ -86,18 +89,10 @@
             }
         };
         progressView.show();
-        Map<String,String> param = null;
         // A personal account sends its phone number as username, and an organisation sends its
         // username plus its social credit code. Both also send the uuid and the code so the server
         // can match them to the SMS that was sent.
-        if(currentAccountType.equals(AccountType.USER.name())){
-            param = SccaAuthSdkUtils.initMap("optype","delete","username",
-                    loginUserInfo.getPhoneNumber(),"uuid",uuid,"code",code);
-
-        }else{
-            param = SccaAuthSdkUtils.initMap("optype","delete","username",
-                    orgUserInfo.getUsername(),"socialCreditCode",orgUserInfo.getSocialCreditCode(),"uuid",uuid,"code",code);
-        }
+        Map<String,String> param = logoutAccount.getDeleteParam(code);
         SccaAuthApi.deleteAccount(this,currentAccountType,param,callBack);
     }
 
@@ -129,14 +124,9 @@
      * 执行发送短信操作
      */
     private void doSendSms(){
-        String account;
         // The SMS goes to the phone number for a personal account, and to the username for an
         // organisation.
-        if(currentAccountType.equals(AccountType.USER.name())){
-            account = loginUserInfo.getPhoneNumber();
-        }else{
-            account = orgUserInfo.getUsername();
-        }
+        String account = logoutAccount.getSmsAccount();
         progressView.show();
         SccaAuthSdkUtils.sendSmsCode(account, getSmsCode, this,"", new SmsCallBack() {
             @Override
@@ -174,22 +164,7 @@
         doLogout = (Button)findViewById(R.id.doLogout);
         doLogout.setOnClickListener(this);
 
-        // Level "1" gets tips_a and any other level gets tips_b. This includes null, because
-        // "1".equals(null) is false.
-        if(currentAccountType.equals(AccountType.USER.name())){
-            xm.setText(loginUserInfo.getRealName());
-            phone.setText(loginUserInfo.getPhoneNumber());
-        }else{
-            title.setText("企业");
-            xm.setText(orgUserInfo.getDeptName());
-            phone.setText(orgUserInfo.getUsername());
-            //根据账号级别，提示不同文字
-            if("1".equals(orgUserInfo.getLevel())){
-                tips.setText(getResources().getString(R.string.logout_sms_org_tips_a));
-            }else{
-                tips.setText(getResources().getString(R.string.logout_sms_org_tips_b));
-            }
-        }
+        logoutAccount.showInfo();
     }
 
     @Override
@@ -206,14 +181,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scca_activity_logout_sendsms);
         super.setTitleText(R.string.logout_account_title);
-        // This must run before initViews, which reads currentAccountType and the user info loaded
-        // here.
+        // This must run before initViews, which shows the account chosen here.
         currentAccountType = CacheUtils.getAccountType(this);
         if(currentAccountType.equals(AccountType.USER.name())) {
-            loginUserInfo = CacheUtils.getLoginUserInfo(this);
+            logoutAccount = new PersonalAccount();
         }else{
-            orgUserInfo = CacheUtils.getOrgLoginUserInfo(this);
+            logoutAccount = new OrgAccount();
         }
         initViews();
     }
+
+    /**
+     * What this screen asks of the account being closed. showInfo needs the views to be found
+     * first.
+     */
+    private interface LogoutAccount {
+        String getSmsAccount();
+        Map<String,String> getDeleteParam(String code);
+        void showInfo();
+    }
+
+    private class PersonalAccount implements LogoutAccount {
+        private final LoginUserInfo userInfo = CacheUtils.getLoginUserInfo(AccountLogoutActivity.this);
+
+        @Override
+        public String getSmsAccount() {
+            return userInfo.getPhoneNumber();
+        }
+
+        @Override
+        public Map<String,String> getDeleteParam(String code) {
+            return SccaAuthSdkUtils.initMap("optype","delete","username",
+                    userInfo.getPhoneNumber(),"uuid",uuid,"code",code);
+        }
+
+        @Override
+        public void showInfo() {
+            xm.setText(userInfo.getRealName());
+            phone.setText(userInfo.getPhoneNumber());
+        }
+    }
+
+    private class OrgAccount implements LogoutAccount {
+        private final OrgUserInfo userInfo = CacheUtils.getOrgLoginUserInfo(AccountLogoutActivity.this);
+
+        @Override
+        public String getSmsAccount() {
+            return userInfo.getUsername();
+        }
+
+        @Override
+        public Map<String,String> getDeleteParam(String code) {
+            return SccaAuthSdkUtils.initMap("optype","delete","username",
+                    userInfo.getUsername(),"socialCreditCode",userInfo.getSocialCreditCode(),"uuid",uuid,"code",code);
+        }
+
+        @Override
+        public void showInfo() {
+            title.setText("企业");
+            xm.setText(userInfo.getDeptName());
+            phone.setText(userInfo.getUsername());
+            //根据账号级别，提示不同文字
+            // Level "1" gets tips_a and any other level gets tips_b. This includes null, because
+            // "1".equals(null) is false.
+            if("1".equals(userInfo.getLevel())){
+                tips.setText(getResources().getString(R.string.logout_sms_org_tips_a));
+            }else{
+                tips.setText(getResources().getString(R.string.logout_sms_org_tips_b));
+            }
+        }
+    }
 }
